The trade password screen loses its place when the activity is recreated, for example on rotation or after the process has been killed in the background. The current panel, the title and the finish button state live only in the views. The flow decides what to do from panel visibility, so text restored into the fields can move it along by accident, or clear the confirmation. After recreation, the screen should come back on the same step, with the same title and button state and the entered digits intact. A half-restored state should fall back to the first entry.

The screen is a two-step flow: six digits in the first panel, then the same six again in the second. The only record of which step is active is the visibility of `inputContent` and `reinputContent`. `updateInputDots` reads those visibilities to choose between `showReInput`, `checkRePassword` and disabling the finish button. `onBackPressed` checks `reinputContent.getVisibility()` to decide whether back means "return to the first panel" or "leave". Nothing about the step is written to the saved instance state. `onCreate` only reads `FIND_PSD_EXTRA` and calls `initViews`, which sets `finishText` to `INVISIBLE` and, in reset mode only, the reset title.

On recreation, the views come back from the layout, so the panels probably show their XML defaults. The `EditText` fields probably get their text back through the framework's hierarchy restore, which runs in `onRestoreInstanceState` after `onCreate`. The watchers are already attached by then, so each restored text fires `updateInputDots`. The outcome depends on the default visibilities and the order in which the two fields are restored, not on where the user actually was.

Take a concrete case. The user types 135790, the second panel opens, they type 135 and rotate. Under the present lines, the new instance probably starts with the first panel visible. The restored 135790 in `passwordEdit` makes `password.trim().length() == 6` while `inputContent` is visible, so `showReInput` runs and clears `rePasswordEdit`. Whether the 135 survives depends on whether that field is restored before or after. Even when the second panel ends up showing, nothing restores the title from the step.

I want the step to be explicit state rather than something inferred from views. I am adding an `int step` with two private constants, `STEP_INPUT` and `STEP_REINPUT`. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The flow then asks "which step am I on" instead of "which panel is visible". The same field drives `onBackPressed`, so back still steps from the confirmation to the first entry, and reset mode still shows the interrupt dialog on the first step.

The view side of a step goes into one method, `applyStep`. It sets both panel visibilities, the finish button's visibility, the disabled style on the second step, and the title. The titles are the same strings the two show methods use today: "重置密码" in reset mode, otherwise "设置交易密码" on the first step and "确认重置密码" on the second. `applyStep` deliberately leaves the text of both fields alone. That lets it serve both a fresh transition and a restore. `showFirstInput` and `showReInput` become: set the step, `applyStep`, then clear and focus the relevant field as before.

Ordering matters in those two methods, because clearing a field fires its watcher synchronously. `step` must already hold the new value when `setText("")` runs, so I assign it first. In `showFirstInput`, the watcher then sees `STEP_INPUT` and an empty password, and disables the button, which matches today's outcome. In `showReInput`, it sees `STEP_REINPUT`, a six-digit password and an empty re-entry, so it disables the button. That is what the trailing `setButtonState(..., false)` did before, and `applyStep` also does it up front.

For the restore itself, I considered letting the watchers run as they do now and trusting the saved step. That fails, because the restored first password would still trigger the "complete first entry" branch mid-restore. It would clear the re-entry before that field gets its own text back. Instead, `onCreate` sets a `restoring` flag when there is saved state. While the flag is set, `updateInputDots` still refreshes `password`, `rePassword` and the dots, then returns before touching the flow. `onRestoreInstanceState` calls super so both fields get their text, clears the flag, re-reads both strings and runs the flow once on the complete picture. The framework calls `onRestoreInstanceState` whenever a saved bundle exists, so the flag cannot stay stuck.

The flow logic moves out of `updateInputDots` into `advanceFlow`, so the watcher path and the restore path share one decision. It keeps the existing branches with the step in place of visibility. A complete first entry on `STEP_INPUT` opens the second panel. A complete re-entry on `STEP_REINPUT` runs `checkRePassword`. Anything else disables the finish button. I add one branch: `STEP_REINPUT` with a first password that is not six characters goes back through `showFirstInput`. During normal use, that state cannot arise, because the first field is `GONE` on the second step and cannot be typed into. After recreation it can, for example if the saved text did not come back. Confirming against a missing first entry would be meaningless, so restarting is the honest fallback.

In the example above, under the new lines, step 1 is saved. The new instance calls `applyStep` from `onCreate`, so the second panel, the "确认重置密码" title and a visible but disabled finish button appear before any text returns. The restore puts 135790 and 135 back, and the dots light six and three while `restoring` is set. Then `advanceFlow` sees `STEP_REINPUT`, a password of length 6 and a re-entry of length 3, and only disables the finish button. If the user had finished with a matching 135790, `checkRePassword` runs and enables the button. A mismatch clears the re-entry with the usual toast, exactly as it would while typing.

On a fresh start, nothing changes visibly. `applyStep` runs from `onCreate` only when there is saved state. Otherwise the title still comes from the layout, or from `initViews` in reset mode. The first panel still shows by the layout's own defaults, and `step` starts at `STEP_INPUT`. The finish text "确认修改", the submit addresses, the header name and the request itself are untouched. `password` is refreshed either by the watchers or by `onRestoreInstanceState`. So `onClick` still compares current values, and its comment needs to mention the second source.

I am not adding the password to the bundle myself. Only the step number goes in. The digits come back through whatever the framework already saves for the fields. This keeps the change to the file's own state and adds no new place where the password is stored.

Comments that describe the visibility-driven flow become false: the check order in `updateInputDots` and the ordering remarks in the two show methods. I rewrite those. The file header gains a sentence about recreation.

A test should pin these cases down. Recreating on the first step with three digits keeps the first panel and three lit dots. Recreating on the second step with a partial re-entry keeps the second panel, its title and a disabled button, without clearing the re-entry. Recreating on the second step with a full match enables the finish button. Recreating on the second step with an empty first field returns to the first panel. Back on the second step after recreation returns to the first panel rather than leaving.

@@ -4,7 +4,8 @@
  * lights the dots and moves the flow along. Six characters in the first panel switch to the
  * second, and six in the second run checkRePassword, which either clears the re-entry or enables
  * the finish button. FIND_PSD_EXTRA switches the titles, the button text, the submit address and
- * the back behavior to reset mode.
+ * the back behavior to reset mode. The current step is kept with the instance state, so a
+ * recreated activity comes back on the same panel with the same title and button state.
  */
 package com.mivirel.app.ui;
 
@@ -79,13 +80,52 @@
 	 * title and button text.
 	 */
 	private boolean findPsdMode;
+	/** 第一次输入 */
+	private static final int STEP_INPUT = 0;
+	/** 确认输入 */
+	private static final int STEP_REINPUT = 1;
+	private static final String STATE_STEP = "tread_psd_step";
+	/**
+	 * The step that currently shows. advanceFlow and onBackPressed read this instead of the panel
+	 * visibility, and onSaveInstanceState keeps it across recreation.
+	 */
+	private int step = STEP_INPUT;
+	/**
+	 * True from onCreate until onRestoreInstanceState has put the saved text back. While it is
+	 * set, updateInputDots only lights the dots and leaves the flow alone.
+	 */
+	private boolean restoring;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tread_psd);
 		findPsdMode=getIntent().getBooleanExtra(FIND_PSD_EXTRA, false);
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_INPUT);
+			restoring = true;
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			applyStep();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their saved text back here, and their watchers run while restoring is
+		// set. Only after both are back does the flow look at the restored passwords.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring = false;
+		password=passwordEdit.getText().toString();
+		rePassword=rePasswordEdit.getText().toString();
+		advanceFlow();
 	}
 	
 	/**
@@ -124,12 +164,26 @@
 				dots[i].setImageResource(R.drawable.tread_psd_uninput);
 			}
 		}
-		// Panel visibility decides which check runs. A complete first entry switches panels only
-		// while the first panel shows, and a complete re-entry is checked only while the second
-		// panel shows. Any other state disables the finish button.
-		if (password.trim().length() == 6&&inputContent.getVisibility()==View.VISIBLE) {
+		// While the saved text is being put back, only the dots follow it; onRestoreInstanceState
+		// runs the flow once both fields are restored.
+		if (restoring) {
+			return;
+		}
+		advanceFlow();
+	}
+	
+	/**
+	 * 根据当前步骤和输入推进流程
+	 */
+	private void advanceFlow() {
+		// The step decides which check runs. A complete first entry switches panels only on the
+		// first step, and a complete re-entry is checked only on the second. A second step without
+		// a complete first entry goes back to the first. Any other state disables the finish button.
+		if (step == STEP_INPUT && password.trim().length() == 6) {
 			showReInput();
-		}else if (rePassword.trim().length() == 6&&reinputContent.getVisibility()==View.VISIBLE) {
+		}else if (step == STEP_REINPUT && password.trim().length() != 6) {
+			showFirstInput();
+		}else if (step == STEP_REINPUT && rePassword.trim().length() == 6) {
 			checkRePassword();
 		}else {
 			setButtonState(finishText, stateStyles, false);
@@ -164,9 +218,10 @@
 			if (findPsdMode) {
 				url="https://app.leverfun.com/user/update_password";
 			}
-			// password comes from updateInputDots. The finish button stays hidden, then disabled,
-			// until checkRePassword finds a match. The chosen address goes in as the cache key,
-			// and the password travels in a request header.
+			// password comes from updateInputDots, or from onRestoreInstanceState after the
+			// activity is recreated. The finish button stays hidden, then disabled, until
+			// checkRePassword finds a match. The chosen address goes in as the cache key, and the
+			// password travels in a request header.
 			if (password.equals(rePassword)) {
 				/* 设置密码提交 */
 				new TypedRequest<BaseBean>(TradePsdActivity.this)
@@ -192,7 +247,7 @@
 	public void onBackPressed() {
 		// Back steps from the re-input panel to the first one. On the first panel in reset mode,
 		// it shows the interrupt dialog instead of leaving.
-		if (reinputContent.getVisibility()==View.VISIBLE) {
+		if (step == STEP_REINPUT) {
 			showFirstInput();
 		}else if (findPsdMode) {
 			DialogUtils.showInterruptDialog(TradePsdActivity.this);
@@ -206,17 +261,12 @@
 	 * 返回第一次输入交易密码
 	 */
 	private void showFirstInput() {
-		inputContent.setVisibility(View.VISIBLE);
-		reinputContent.setVisibility(View.GONE);
-		// Clearing the first entry restarts the flow, and the finish button is hidden again.
+		// The step changes before the field is cleared, because clearing runs the watcher at once.
+		// The finish button is hidden again, and clearing the first entry restarts the flow.
+		step = STEP_INPUT;
+		applyStep();
 		passwordEdit.setText("");
 		passwordEdit.requestFocus();
-		finishText.setVisibility(View.INVISIBLE);
-		if (findPsdMode) {
-			titleBar.setTitle("重置密码");
-		}else {
-			titleBar.setTitle("设置交易密码");
-		}
 	}
 
 
@@ -224,19 +274,41 @@
 	 * 输入确认交易密码
 	 */
 	private void showReInput() {
-		inputContent.setVisibility(View.GONE);
-		reinputContent.setVisibility(View.VISIBLE);
-		// The re-entry is cleared every time this panel opens, and the finish button becomes
-		// visible but disabled until the entries match.
+		// The step changes before the field is cleared, because clearing runs the watcher at once.
+		// The finish button becomes visible but disabled until the entries match, and the
+		// re-entry is cleared every time this panel opens.
+		step = STEP_REINPUT;
+		applyStep();
 		rePasswordEdit.setText("");
 		rePasswordEdit.requestFocus();
-		finishText.setVisibility(View.VISIBLE);
-		if (findPsdMode) {
-			titleBar.setTitle("重置密码");
+	}
+	
+	/**
+	 * 按当前步骤显示输入面板、标题和完成按钮
+	 */
+	private void applyStep() {
+		// Only the views follow the step here. The text of both fields is left as it is, so a
+		// restored entry keeps its dots.
+		if (step == STEP_REINPUT) {
+			inputContent.setVisibility(View.GONE);
+			reinputContent.setVisibility(View.VISIBLE);
+			finishText.setVisibility(View.VISIBLE);
+			setButtonState(finishText, stateStyles, false);
+			if (findPsdMode) {
+				titleBar.setTitle("重置密码");
+			}else {
+				titleBar.setTitle("确认重置密码");
+			}
 		}else {
-			titleBar.setTitle("确认重置密码");
-		}
-		setButtonState(finishText, stateStyles, false);
+			inputContent.setVisibility(View.VISIBLE);
+			reinputContent.setVisibility(View.GONE);
+			finishText.setVisibility(View.INVISIBLE);
+			if (findPsdMode) {
+				titleBar.setTitle("重置密码");
+			}else {
+				titleBar.setTitle("设置交易密码");
+			}
+		}
 	}
 	
 	/**
